Replaying a recent search that has no stored filter keeps whatever category the previous search left in the settings. The replayed query is then tracked and reloaded inside an unrelated category, which is not what the user originally searched. A replay should restore exactly the recorded search: with no recorded filter, no category should carry over into tracking or results.

In the replay branch the listener resets the search, clears the selected saved search, and writes the replayed query. It writes a category only when the recent entry carries a `SearchFilter`. It then reads the category path back with `getLastChosenCategoryPathno()` and hands it to the tracker before `controller.reload()`. The comment above the `if` admits what happens when `lastSearch` is null: the path read below is whatever the store already holds. `resetSearch()` probably does not touch the chosen category, since otherwise that comment would have no reason to exist. So the category of the last search leaks into both the analytics event and the reload.

Take a concrete case. The user last browsed in some category, so that category's path number is stored. They then tap a recent entry with query "bike" and `lastSearch == null`. Today the tracker gets that category's path number, and the reload searches for "bike" restricted to it, which is a search the user never made. After the fix, both the stored path number and the stored category name are set to null before the read. The tracker gets whatever the store reports for an unset category, and the reload runs "bike" without a category. When `lastSearch` is present, nothing changes: its `categoryId` and `query` are written exactly as before.

One option is to skip the read-back and pass a path straight to the tracker. That would leave the store itself stale, and `reload()` reads from the store, so results would still be wrong. Clearing the store keeps the single source of truth that the code already uses: every later step, including the `describeSearch(settings)` label and the reload, sees the same restored state. I use the existing setters with null rather than inventing a clear method on `PreferenceStore`. The getter returns a `String`, and the name setter already takes a query string, so null fits both setters. Whether the store persists null cleanly, or maps it to its own default, still has to be checked in `PreferenceStore`. The tracker then receives that value unchanged.

The order stays the same: all settings writes, then tracking, then reload, then navigation. The header comment promises that tracking and reload both see the restored query and category, and that promise now also holds for entries without a filter. I extend the header to say so, and I replace the inline comment, which described the stale read as the behaviour. The kind 0 branch and the `ImageLoadCallback` caller are untouched.

A test should replay an entry with a null `lastSearch` after a different category was chosen. It should assert that the tracker's category path and the store's category path and name are cleared before `reload()` is called. A second case should confirm that an entry with a filter still writes its `categoryId` and `query`.

@@ -2,7 +2,8 @@
  * Shared click listener whose kind picks the action. Kind 0 forwards a TextEntry from an image row
  * to that row's adapter; any other kind replays a recent search. For a replay, the search settings
  * are rewritten first, then the event is tracked, then results reload and the home screen opens,
- * so tracking and reload both see the restored query and category.
+ * so tracking and reload both see the restored query and category. A replayed entry without a
+ * stored filter clears the chosen category, so no category from an earlier search carries over.
  */
 package gallery;
 
@@ -55,11 +56,15 @@
                 String query = recent.query;
                 settings.saveLastQuery(controller.searchMode, query);
                 SearchFilter lastSearch = recent.lastSearch;
-                // Without a stored filter, no category is written, so the path read below is
-                // whatever the store already holds.
+                // The chosen category must match the replayed entry. Without a stored filter the
+                // entry had no category, so clear the one left behind by an earlier search;
+                // otherwise tracking and reload would restrict the query to that stale category.
                 if (lastSearch != null) {
                     settings.setLastChosenCategoryPathno(lastSearch.categoryId);
                     settings.setLastChosenCategoryName(lastSearch.query);
+                } else {
+                    settings.setLastChosenCategoryPathno(null);
+                    settings.setLastChosenCategoryName(null);
                 }
                 String lastPathNo = settings.getLastChosenCategoryPathno();
                 AnalyticsTracker tracker = controller.tracker;
